Someone who opens the receipt of a payment can only read it on screen: the loaded figures cannot be passed on as text to a message, an email or a notes app. Please let the user share the receipt from this screen's options menu, in Spanish. The text should carry the receipt number and date, each concept with its amount, each VAT line with its base, and the totals, with amounts in euros. Sharing must be offered only once a receipt has loaded completely. The rows drawn on screen must stay as they are.

The receipt screen reads the server's answer in mostrar, fills a GroupDetails called recibo, and ends by giving it to PagoDetalleAdapter together with tipos and the progress bar. After that call nothing in the activity keeps the receipt: its fields are progressBar and detallesList, and recibo is a local that leaves with the adapter. So there is nothing the screen could pass to another app, even though every figure a person would want to send has just been in its hands.

The natural way to hand this over on Android is an ACTION_SEND intent with plain text, opened through a chooser. It needs no permission, and the user decides where the text goes. The class comment mentions a button that downloads the PDF of the receipt, and that remains the route to the document itself. Plain text serves a different need, such as telling a relative what was paid, so I do not try to share the file.

For the entry point I choose the options menu. A button in the layout or a new row type would reach beyond this class: tipos uses numbers that the adapter interprets, and a sixth type would mean nothing to it without changes there. A menu entry can be created here in code. The base class is FamilyActivity, which may have menu entries of its own, so I call super.onCreateOptionsMenu first and send every item other than mine to super.onOptionsItemSelected. The id is Menu.FIRST, which does not collide with ids generated from resources. Whether the base class already uses such a small id, and whether this screen shows an action bar at all, still has to be checked.

Timing is the main subtlety. The request starts in onCreate and the answer comes later, so the menu is probably built before there is anything to send. I keep the finished text in a field, textoRecibo, that starts as null, and add the entry only when it is set. Once the text is ready, mostrar calls invalidateOptionsMenu, which makes the platform build the menu again, this time with the entry. If the menu happens to be created only after loading, the same check adds the entry straight away, so both orders work.

Failure matters too. mostrar throws JSONException when a required key is missing, so I assign textoRecibo only at the very end, after both loops and after setAdapter. A receipt that breaks halfway through, for example at a VAT line without a Subtotal, leaves the field null and the menu without the entry. Building the text in a local StringBuilder and publishing it last gives this for free; appending directly to a field would let half a receipt be shared.

I write the text while the answer is being read rather than walking the lists again at share time. At the point where concepto goes into recibo.concepts its title and amount are ready, and the same holds for linea and recibo.breakdown. One append beside each add keeps the text in the same order as the lists. The cost is a second concern inside the loops, but it is one statement in each, and the activity then holds two strings instead of the whole object.

The euro sign needs care. concepto.amount is the server's Base with "€" already added, while linea.vatAmount, linea.subtitle and the three totals are stored exactly as the server sends them. The adapter probably adds the sign when it draws them. In shared text a bare number would look odd next to the concepts, so a small helper, conEuro, adds the sign unless the text already ends with it. I use it only for the shared text and leave the stored values alone, because changing them could make the adapter print the sign twice.

Take a receipt with number A-15, one concept "Curso" with Base "20.00", one VAT line titled "21%" with ImporteIva "4.20" and Base "20.00", and totals "20.00", "4.20" and "24.20". Today concepto.amount becomes "20.00€", recibo.total stays "24.20", the adapter gets them, and no text exists. With the new lines the text opens with "Recibo A-15" and the date, then has "Curso: 20.00€" and "IVA 21%: 4.20€ (base 20.00€)", and closes with "Base imponible: 20.00€", "IVA: 4.20€" and "Total: 24.20€". A total that arrives as "24.20€" gives the same last line, not a doubled sign.

A receipt with no VAT lines also reads properly: the second loop adds nothing, and the blank line before "Base imponible" still separates the concepts from the totals. I leave the subtotal of each VAT line out, since it is the base plus the tax and both of those are already in the line. The subject of the share is "Recibo" and the number, which mail apps can use and others ignore.

The labels are Spanish literals in the class. Proper string resources would be better if the app is translated, but they live in other files, and the class already assembles display text with fixed signs. Moving them later touches only these few places. PagosRealizadosAdapter opens this activity with an ordinary Intent, and that still works, because the share entry asks for no new extra.

A test should build the activity, feed it an answer like the one above and check that the entry is missing before the answer and present afterwards. Selecting it should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the exact text and subject. A second case with a missing Subtotal should leave the entry out, and a third with "24.20€" as the total should pin down the single euro sign. The arguments to PagoDetalleAdapter are the same as before, so whatever checks the drawn rows should not need to change.

@@ -2,11 +2,15 @@
  * Shows the receipt of one payment. onCreate sends a GET request with the invoice id from the
  * intent, and LoadDetallesTask (a CargaTask) copies the answer into a GroupDetails, adding one
  * InfoLink per concept and one TextEntry per VAT line. It then builds an array of row types and
- * gives both to PagoDetalleAdapter, which draws the rows from them.
+ * gives both to PagoDetalleAdapter, which draws the rows from them. The same answer is also
+ * written out as plain text, which the share entry of the options menu sends to another app.
  */
 package com.alralia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
     ProgressBar progressBar;
     RecyclerView detallesList;
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    // Receipt as plain text, ready to share; null until an answer has been read completely.
+    private String textoRecibo;
+    private String numeroRecibo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,42 @@
                 + "&idPersona=" + AppState.getActivePersonId()
                 + "&idFactura=" + getIntent().getIntExtra("idFactura", 0)
                 + "&secretKey=" + new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, this).getSecretKey(AppState.installationId));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuVisible = super.onCreateOptionsMenu(menu);
+        // There is nothing to share before the receipt has loaded; mostrar asks for the menu to
+        // be built again when it has.
+        if (textoRecibo == null) {
+            return menuVisible;
+        }
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir recibo");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirRecibo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Recibo " + numeroRecibo);
+        envio.putExtra(Intent.EXTRA_TEXT, textoRecibo);
+        startActivity(Intent.createChooser(envio, "Compartir recibo"));
+    }
+
+    /** Adds the euro sign to an amount of the shared text, unless the server already sent it. */
+    private static String conEuro(String importe) {
+        return importe.endsWith("€") ? importe : importe + "€";
     }
 
     class LoadDetallesTask extends CargaTask {
@@ -73,6 +119,10 @@
             recibo.vat = respuesta.getString("Iva");
             recibo.total = respuesta.getString("Total");
 
+            // Text to share, written in the same order as the rows.
+            StringBuilder texto = new StringBuilder("Recibo ").append(recibo.number)
+                    .append("\n").append(recibo.date).append("\n\n");
+
             JSONArray conceptos = respuesta.getJSONArray("Conceptos");
             for (int i = 0; i < conceptos.length(); i++) {
                 InfoLink concepto = new InfoLink();
@@ -81,6 +131,7 @@
                 // the number.
                 concepto.amount = conceptos.getJSONObject(i).getString("Base") + "€";
                 recibo.concepts.add(concepto);
+                texto.append(concepto.title).append(": ").append(concepto.amount).append("\n");
             }
             JSONArray desglose = respuesta.getJSONArray("Desglose");
             for (int i = 0; i < desglose.length(); i++) {
@@ -91,6 +142,8 @@
                 linea.subtitle = desglose.getJSONObject(i).getString("Base");
                 linea.subtotal = desglose.getJSONObject(i).getString("Subtotal");
                 recibo.breakdown.add(linea);
+                texto.append("IVA ").append(linea.title).append(": ").append(conEuro(linea.vatAmount))
+                        .append(" (base ").append(conEuro(linea.subtitle)).append(")\n");
             }
 
             // Row types in the order PagoDetalleAdapter counts them: header, concepts,
@@ -107,6 +160,13 @@
 
             // The progress bar is handed to the adapter, which owns it from here on.
             detallesList.setAdapter(new PagoDetalleAdapter(recibo, tipos, progressBar));
+
+            // Set last, so that an answer with a missing key never leaves half a receipt to share.
+            numeroRecibo = recibo.number;
+            textoRecibo = texto.append("\nBase imponible: ").append(conEuro(recibo.taxableBase))
+                    .append("\nIVA: ").append(conEuro(recibo.vat))
+                    .append("\nTotal: ").append(conEuro(recibo.total)).toString();
+            invalidateOptionsMenu();
         }
     }
 }
